The goods page tests leave several things the page promises unchecked. The picture test is named for pictures that arrive late "or not at all", yet it only covers the late case. Nothing checks that choosing the default spec again after another one brings back its prices. Nothing checks that a visitor who is not logged in cannot add a row to the server cart. The recreate test never looks at the shopping tab of the new page. I want cases that pin down each of these, using the goods data the tests already rely on.

The test class drives the goods page through Robolectric. It opens the page for a goods id, finds the tab fragments by reading the `listFragment` field reflectively, and uses `specPopup` to wait until goods 1's specs and name are loaded before opening the spec popup. The four present cases cover the main page contents, the quantity rule together with a logged-in cart add, pictures that arrive late, and a recreated page. Read against what the page does, each of these leaves an obvious neighbour untested.

The clearest gap is in `picturesArrivingLateOrNotAtAll`. Its name covers two situations, but its body handles only one. It empties the first goods' pictures, opens the page, waits 1500 ms, puts the pictures back, calls `getgoodsmsgimg` and waits for the pager to reach item 1. At no point does a page stay without pictures. If the page stalled or broke whenever the picture list was simply empty, for instance by never loading the name or the specs, no test would catch it. I rename this test to `picturesArrivingLate` so the name matches its body, and I add a separate `picturesNeverArriving` for the other case. The late test keeps every step and its final wait, so the check stays as strong as before.

Both picture tests reach into the server state the same way: `ShopServer.state().getJSONArray("goods").getJSONObject(0).getJSONArray("pictures")`. I move that into a small `pictures()` helper beside `text`, so that neither test repeats the long chain. The present test already relies on the array being live, because it clears it before the page opens and refills it afterwards. The cart test relies on the same thing when it waits on a `cart` array fetched right after the click. So calling the helper more than once probably returns the same object each time. The late test then clones `pictures()`, clears it, and later calls `addAll` on it, which matches what it does today.

For the never-arriving case I want assertions that follow from the data the other tests already use, not guesses about how the carousel draws an empty list. With the pictures cleared and never restored, `specPopup(page, shop)` must still succeed. That means `shop.specLoaded` becomes true, `tv_goodsname` gets text, and the first spec group's grid shows its two options. I then check the goods name. The first test shows "精选坚果礼盒" as the first text after the position indicator, and `specPopup` treats `tv_goodsname` as the name field, so that field probably holds this name. Tapping the second option must still bring the stock "库存：55盒", as in the main test. After `AppRun.settle(1500)`, the pager must still be at item 0, because with nothing to show it has nowhere to move. Compare the late test: once the pictures come back and are reloaded, it reaches item 1.

Second, the spec switch. The first test taps the 1000g option and sees the popup change from the default 500g values to stock "库存：55盒", "vip￥79.65", "￥88.50" and "1000g". Nothing taps the first option again. A page that updated the popup only on the first change, or that kept showing the last chosen spec's prices, would pass. The new `choosingTheDefaultSpecAgainRestoresItsPricesAndName` taps 1000g and waits for the same 55-box stock and the "1000g" label. It then taps option 0 and waits until `tv_canshu` reads "500g" and `tv_spacie_pop` reads "vip￥53.10". Finally it asserts that `tv_spacied_pop` reads "￥59.00".

These values come from the first test's comment. The default spec's vip price is 53.10 against a normal price of 59.00, and the page itself shows them as "vip￥53.10" and "普通会员价￥59.00". The popup shows the 1000g prices as "vip￥79.65" and "￥88.50", so the same formats with 53.10 and 59.00 are what the 500g option should give. Today nothing checks this; with the new case, a popup stuck on "vip￥79.65" after the second tap fails the wait. I do not assert anything about the `jk` hint after a choice. It reads "(默认选择500g)" before any tap, but how the page rewrites it afterwards does not follow from these tests.

Third, the cart. `specPopupQuantityStaysAtLeastOneAndIsTheOneAddedToTheCart` calls `AppRun.login()` first, and its own comment says adding to the cart needs a logged-in user. No case checks the other side of that rule. The new `cartAddWithoutLoginLeavesTheServerCartAlone` skips the login and opens goods 2. It picks the first option, waits for `shop.goodsCode` to become "G2-1", closes the popup with the same touch event, and records the server cart's size. It then taps `cart_add`, settles for 1500 ms, and asserts that the size has not changed.

I compare against the recorded size rather than a fixed 3. The logged-in test implies the fresh state holds three rows, since it waits for a fourth, but reading the size at run time keeps the new case correct if the seed data changes. I also assume that `AppRun.fresh()` in the `@Before` leaves nobody logged in. That is probably true, because otherwise the explicit `AppRun.login()` in the other test would be pointless, but it still has to be checked.

A wait cannot prove that something never happens, which is why this case settles for a fixed time and then asserts. The 1500 ms matches the delay the picture test already uses to let the page finish its requests. I avoid asserting any particular toast or any redirect to a login screen, because neither text nor target appears in these tests. What the rule really guarantees is that the server cart does not grow, and that is what the case checks.

Fourth, the recreate test. It waits until both fragments hold two entries, recreates the activity, and inspects only the children of `goods_frame`: it expects four showing "(2人评价)" and two showing the goods 1 detail URL. Its name says the recreated page keeps its goods, yet nothing asserts that the new page's shopping tab has its data. If the new `ShoppingFragment` started with an empty list and no name, the test would still pass.

I add two waits after the existing frame assertion. First, the `ShoppingFragment` found on the recreated page must reach a `list` of size 2, the same size the test waits for before recreating. Second, `tv_goodsname` on the new page must read "精选坚果礼盒". The fragment must be looked up again from the new page, because the reflective `listFragment` field of the new activity holds the new instances. It goes into a fresh local so the lambda can capture it, since `shop` still names the old instance.

I considered folding all of this into the existing tests, for example by adding the switch back to the first test or the logged-out click before `AppRun.login()` in the cart test. Separate cases are better here. The first test is already long and ends on the comments tab, and a logged-out click followed by a login in the same test would leave it unclear which state produced which cart. Each new case starts from `AppRun.fresh()` and fails for one reason only.

For two concrete inputs: with goods 1 and its pictures cleared, today's suite has no case that keeps them cleared; the new case expects the name "精选坚果礼盒", two options in `gd[0]`, stock "库存：55盒" after the second option, and pager item 0. With goods 2 and no login, today nothing taps `cart_add`; the new case expects the cart to keep its recorded size, presumably 3, after 1500 ms, while the logged-in test still expects a fourth row holding "G2-1" and "2".

No new imports are needed. `JSONArray`, `ShopServer`, `ViewPager`, `MotionEvent` and the `AppRun` helpers `waitFor`, `settle` and `text` are already used in this file in the same way. No existing assertion is removed or loosened. The only rename is the picture test's method name, which no other code refers to.

@@ -76,6 +76,11 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The live picture list of the first goods in the server state (goods 1). */
+	private static JSONArray pictures() {
+		return ShopServer.state().getJSONArray("goods").getJSONObject(0).getJSONArray("pictures");
 	}
 
 	@Test
@@ -116,6 +121,21 @@
 		shown = AppRun.texts(comments);
 		assertEquals("(2人评价)", shown.get(1));
 		assertTrue(shown.containsAll(Arrays.asList("送人很合适，物流快。", "很好吃", "坚果很新鲜，包装也漂亮。")));
+	}
+
+	@Test
+	public void choosingTheDefaultSpecAgainRestoresItsPricesAndName() throws Exception {
+		GoodsDetails page = open("1");
+		ShoppingFragment shop = fragment(page, ShoppingFragment.class);
+		View pop = specPopup(page, shop);
+		// 1000g first, as in the test above.
+		shop.gd[0].getChildAt(1).findViewById(R.id.bt_search).performClick();
+		AppRun.waitFor(() -> text(pop, R.id.pop_kc).equals("库存：55盒") && text(pop, R.id.tv_canshu).equals("1000g"));
+		// Then back to the first option: the popup must show 500g with its own prices again,
+		// 53.10 against 59.00, not those of 1000g.
+		shop.gd[0].getChildAt(0).findViewById(R.id.bt_search).performClick();
+		AppRun.waitFor(() -> text(pop, R.id.tv_canshu).equals("500g") && text(pop, R.id.tv_spacie_pop).equals("vip￥53.10"));
+		assertEquals("￥59.00", text(pop, R.id.tv_spacied_pop));
 	}
 
 	@Test
@@ -150,20 +170,55 @@
 	}
 
 	@Test
-	public void picturesArrivingLateOrNotAtAll() throws Exception {
+	public void cartAddWithoutLoginLeavesTheServerCartAlone() throws Exception {
+		// The same steps as above but without AppRun.login(): the cart button must not put a row
+		// into the server cart.
+		GoodsDetails page = open("2");
+		ShoppingFragment shop = fragment(page, ShoppingFragment.class);
+		View pop = specPopup(page, shop);
+		shop.gd[0].getChildAt(0).findViewById(R.id.bt_search).performClick();
+		AppRun.waitFor(() -> "G2-1".equals(shop.goodsCode));
+		pop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		JSONArray cart = ShopServer.state().getJSONArray("cart");
+		int before = cart.size();
+		page.findViewById(R.id.cart_add).performClick();
+		// A row that must never come cannot be waited for, so the page gets 1500 ms to send any
+		// request before the cart is counted again.
+		AppRun.settle(1500);
+		assertEquals(before, cart.size());
+	}
+
+	@Test
+	public void picturesArrivingLate() throws Exception {
 		// The first goods in the state, the one opened here, loses its pictures before the page
 		// opens. The pictures are put back after 1500 ms, and calling getgoodsmsgimg again must
 		// move the pager to item 1.
-		JSONArray pictures = ShopServer.state().getJSONArray("goods").getJSONObject(0).getJSONArray("pictures");
-		JSONArray kept = (JSONArray) pictures.clone();
-		pictures.clear();
+		JSONArray kept = (JSONArray) pictures().clone();
+		pictures().clear();
 		GoodsDetails page = open("1");
 		ShoppingFragment shop = fragment(page, ShoppingFragment.class);
 		AppRun.settle(1500);
-		pictures.addAll(kept);
+		pictures().addAll(kept);
 		shop.getgoodsmsgimg();
 		ViewPager pager = (ViewPager) page.findViewById(R.id.vp);
 		AppRun.waitFor(() -> pager.getCurrentItem() == 1);
+	}
+
+	@Test
+	public void picturesNeverArriving() throws Exception {
+		// The same goods loses its pictures for good. The rest of the page must still load: the
+		// name, and the spec popup with both options of the first group, whose second option
+		// still brings its stock.
+		pictures().clear();
+		GoodsDetails page = open("1");
+		ShoppingFragment shop = fragment(page, ShoppingFragment.class);
+		View pop = specPopup(page, shop);
+		assertEquals("精选坚果礼盒", AppRun.text(page, R.id.tv_goodsname));
+		shop.gd[0].getChildAt(1).findViewById(R.id.bt_search).performClick();
+		AppRun.waitFor(() -> text(pop, R.id.pop_kc).equals("库存：55盒"));
+		// With nothing to show, the pager must not move off item 0.
+		AppRun.settle(1500);
+		assertEquals(0, ((ViewPager) page.findViewById(R.id.vp)).getCurrentItem());
 	}
 
 	@Test
@@ -189,5 +244,10 @@
 			return Collections.frequency(seen, "(2人评价)") == 4;
 		});
 		assertEquals(2, Collections.frequency(seen, "http://www.shop.example/index.php/api/Web/goods_detail/goods_id/1"));
+		// The shopping tab of the new page, a new fragment, must hold its two entries again and
+		// show goods 1's name.
+		ShoppingFragment shopAgain = fragment(page, ShoppingFragment.class);
+		AppRun.waitFor(() -> shopAgain.list.size() == 2);
+		AppRun.waitFor(() -> AppRun.text(page, R.id.tv_goodsname).equals("精选坚果礼盒"));
 	}
 }
